Once a user has refused the storage permission, either by tapping "Ne plus demander" or because the system no longer prompts, the screen shows only a sentence. The callers' `navigateToSettingsScreen` callback is accepted but never offered there, so the user is stuck. The camera gate has the same dead end after "Ne plus demander", although it does offer a settings button once the system stops prompting.

Every refused state of both gates should show its current message together with the "Allez à Settings Screen" button, wired to the callback the caller already passes. Messages, signatures and granted behaviour stay as they are.

Two composables here gate content behind a permission through `PermissionRequired`, and each has two states in which it no longer offers the system request. One is the branch taken when `doNotShowRationale.value` is true, and the other is the `permissionNotAvailableContent` slot. That makes four refused states in total. Only one of them, the camera's `permissionNotAvailableContent`, gives the user something to do: it shows `camera_permission_rationale_denied` and a button that calls `onAlertClicked`. The other three render a bare `Text` with `permission_denied_not_available` and nothing else.

The storage case is the clearest defect. `FeatureThatRequiresStoragePermission` requires a `navigateToSettingsScreen` lambda, so every caller has to supply one, but neither of its refused states uses it. The parameter promises a route to the settings that the user never sees. The camera case is subtler, because its callback works in one refused state and is missing from the other, so the outcome depends on how the user got there.

The "Ne plus demander" branch matters as much as the slot for a permission that is no longer prompted. Once the flag is true, the rationale and its request button are replaced by the message, and the message offers no way back. The flag is held in a saveable state, so a rotation does not help either. A user who taps that button by mistake can therefore neither trigger the request again from this content nor reach the settings from it.

I considered resetting `doNotShowRationale` from the message, so that the rationale could return. That would contradict a choice the user made explicitly, and it would do nothing for `permissionNotAvailableContent`, where the system dialog is no longer an option. Going through the settings suits both states, respects the choice not to be asked again, and uses a callback that both composables already receive.

The camera's existing refused layout is already the right shape: a top-aligned, start-aligned `Column` holding the message, an 8.dp spacer and the button. Copying it three more times would invite the same drift that caused this problem. I prefer to move it into one private composable, `PermissionRefusedContent`, which takes the message and the click callback, and to use it in all four states. The button becomes part of that composable, so a refused state built with it cannot leave the button out. Keeping it private means it adds nothing to what other files can call.

Take a user who taps "Ne plus demander" on the storage gate. Today `doNotShowRationale.value` becomes true and the slot renders only the text of `permission_denied_not_available`. With the new lines the same state renders that text, then the 8.dp gap, then a button labelled "Allez à Settings Screen", and a tap on it invokes `navigateToSettingsScreen`. The same taps on the camera gate go from the same lone text to that text plus a button that invokes `onAlertClicked`.

For the state that already works, the camera permission that can no longer be requested, the result has to be identical. The message is still `camera_permission_rationale_denied`, the arrangement, spacer and label are carried over unchanged, and the click still goes to `onAlertClicked`. I also keep the two message resources distinct and pass each one in from its own state, because merging the wording is not part of this problem. The label mixes French and English, but I leave it alone so that all four states match what the camera gate shows today.

Coming back from the settings deserves some thought. If the user grants the permission there, `PermissionRequired` should switch to the granted content, since `rememberPermissionState` probably rereads the grant when the screen resumes; that still has to be checked on a device. The flag does not get in the way, because it is only read inside `permissionNotGrantedContent`. If the user returns without granting anything, the same message and button are simply there again.

There are two consequences for callers. The storage callback had no effect in the refused states until now, so a call site may be passing an empty lambda or one that was never exercised, and each of them should be checked for a real destination. The three states that were a single `Text` also become taller, by the gap and the button, which could be clipped in a host with very little vertical room. No signature changes, so existing calls keep compiling. The header comment also has to change, because it says the flag swaps the rationale for a plain message, and that stops being true.

A Compose UI test should cover each gate in both refused states. It should assert that the expected message is displayed, that exactly one "Allez à Settings Screen" button exists, and that clicking it invokes the supplied callback once. The "Ne plus demander" path is the easier one to drive, since it needs only a tap on that button while the permission is missing. It should also assert that "Demander Permission" is gone after that tap, so that the refusal is still respected.

@@ -4,8 +4,8 @@
  * a callback that starts the system request, and the result flips a state value so the call
  * recomposes. The storage and camera variants hand the choice to accompanist's PermissionRequired,
  * which picks one of three slots from the permission state. Each variant keeps a saveable flag
- * that swaps its rationale and request button for a plain message once the user taps "Ne plus
- * demander".
+ * that swaps its rationale and request button for a message once the user taps "Ne plus demander".
+ * Every refused state also offers a button that calls the caller's settings callback.
  */
 package be.jaltetec.coreviews.utils
 
@@ -75,6 +75,26 @@
     }
 }
 
+// Shown by the storage and camera variants when they no longer offer the system request, either
+// because the user tapped "Ne plus demander" or because the system no longer prompts. The message
+// always comes with a button to the settings, so that no refused state is a dead end.
+@Composable
+private fun PermissionRefusedContent(
+    message: String,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(message)
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = onOpenSettings) {
+            Text(text = "Allez à Settings Screen")
+        }
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun FeatureThatRequiresStoragePermission(
@@ -94,7 +114,10 @@
         permissionState = writePermissionState,
         permissionNotGrantedContent = {
             if (doNotShowRationale.value) {
-                Text(stringResource(R.string.permission_denied_not_available))
+                PermissionRefusedContent(
+                    message = stringResource(R.string.permission_denied_not_available),
+                    onOpenSettings = navigateToSettingsScreen
+                )
             } else {
                 Column(
                     modifier = Modifier
@@ -126,7 +149,10 @@
             }
         },
         permissionNotAvailableContent = {
-            Text(stringResource(R.string.permission_denied_not_available))
+            PermissionRefusedContent(
+                message = stringResource(R.string.permission_denied_not_available),
+                onOpenSettings = navigateToSettingsScreen
+            )
         }
     ) {
         contentNeedingPermission()
@@ -149,7 +175,10 @@
         permissionState = cameraPermissionState,
         permissionNotGrantedContent = {
             if (doNotShowRationale.value) {
-                Text(stringResource(R.string.permission_denied_not_available))
+                PermissionRefusedContent(
+                    message = stringResource(R.string.permission_denied_not_available),
+                    onOpenSettings = onAlertClicked
+                )
             } else {
                 // Unlike the storage variant, this rationale is not a full-screen overlay card. It
                 // sits inline on the theme background.
@@ -180,18 +209,12 @@
             }
         },
         permissionNotAvailableContent = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(stringResource(R.string.camera_permission_rationale_denied))
-                Spacer(Modifier.height(8.dp))
-                // When the permission can no longer be requested, the only action offered is the
-                // caller's onAlertClicked.
-                Button(onClick = onAlertClicked) {
-                    Text(text = "Allez à Settings Screen")
-                }
-            }
+            // When the permission can no longer be requested, the only action offered is the
+            // caller's onAlertClicked.
+            PermissionRefusedContent(
+                message = stringResource(R.string.camera_permission_rationale_denied),
+                onOpenSettings = onAlertClicked
+            )
         }
     ) {
         contentNeedingPermission()
